In the table drag-and-drop transfer handler, the logic that works out which table a Swing component stands for is written out four times. The check for whether a drop is allowed mixes that logic with mouse lookup and nested conditions, so it is hard to see which row the delegate is asked about. Please remove the repetition and make the drop check easy to follow. Drops should be accepted, refused and reported as they are today, for both the table and its viewport. The one difference wanted is that a pointer leaving the frame in the middle of a check must not make the check fail with an exception.

The handler receives a JComponent in every callback, and that component is either an XTable or an XIVViewport whose view is the table. createTransferable, importData, exportDone and canImport each begin their real work by turning the component into a table, and each does it with the same null initialisation, pair of instanceof tests and cast of the viewport's view. Four copies of one rule means that a change to what counts as a valid component has to be made four times, and a missed copy would leave dragging and dropping in disagreement.

The copy in canImport differs slightly, and that is where reading gets hard. It keeps the viewport in a variable of its own because it needs it later, when the table has no mouse position. So the method carries source, viewport, rowDraggedTo, tableFrame and mousePosition together, and the reader must remember that a non-null viewport really means that the component was a viewport.

Underneath, canImport answers only two questions. If the mouse has a position in table coordinates, the delegate is asked about the row at that point. If it has none, but the component is a viewport with the mouse over it, the delegate is asked with a null target. Anything else is a refusal. I want the method to read as exactly those cases, which means moving the table lookup and the mouse lookup out of it.

For the table lookup I add a private getTable that returns the component itself, the viewport's view, or null. Returning null for any other component is deliberate. Today source stays null in that case and the first call on it throws a NullPointerException. With the helper the same thing happens at the same call. Throwing something more descriptive would be a change of behaviour that nobody asks for here, and a quiet refusal would hide a wrongly installed handler.

The mouse lookup becomes getMousePositionOnTable. It prefers the frame's position converted into table coordinates and falls back to the table's own position, in the same order as now. While moving it I notice a real weakness: the present condition calls tableFrame.getMousePosition() to test for null, then calls it again to get the point to convert. These are two separate readings of a live pointer, and the second can be null although the first was not.

Suppose the first reading is (120, 80) and the pointer then leaves the frame, so that the second reading is null. The present lines hand null to SwingUtilities.convertPoint, which fails with a NullPointerException in the middle of a drag. With one reading held in a local variable, the point tested is the point converted, so (120, 80) is used and the check completes. The window is narrow, but the drop check probably runs many times during one drag, and closing it costs nothing once the lookup has its own method.

In the ordinary case the result does not move. Take a frame reading of (120, 80) and a table whose origin sits at (20, 30) inside that frame. Both the present lines and the new ones convert this to (100, 50), pass it to rowAtPoint, and hand whatever getRow returns for that index to passCanImport. I do not add a test for a negative index from rowAtPoint, because the present code passes it straight to getRow, and how that treats such an index is the table's business.

The empty area of a viewport needs the same care. Say the table has no frame, its own mouse position is null, and the viewport reports (40, 200). Today the nested conditions reach passCanImport with a null row, and the new condition, a component that is an XIVViewport with a non-null mouse position, reaches the same call. If the component is the table itself in that situation, both give false. Since getMousePosition belongs to every component, I can call it on the argument directly and need no separate viewport variable.

passCanImport has the other awkward shape. Its loop only asks whether the flavor list contains an ObjectDataFlavor, yet the consultation of the delegate, the cursor change and the return all sit two levels inside it. At first glance it looks as if the delegate might be asked several times, and only the return at the bottom of the inner block rules that out. A membership test followed by an early refusal says directly what the comment above the loop already says.

I use Arrays.asList(flavors).contains(objDataFlavor) for that test. The direction of the comparison matters, because ObjectDataFlavor may well define its own equality. The list's contains calls equals on the argument it is given, with the array elements as parameters, which is the direction the loop uses now. For an array holding the string flavor and then an ObjectDataFlavor, the loop matches at index 1 and asks the delegate once, and contains finds the same element with the delegate again asked once. An empty array gives false in both forms, with the cursor untouched. The class needs the Arrays import for this.

What follows the test keeps its order. The delegate judges draggedObjects against the target row, an accepted drop sets the move cursor, and doAdditionalActionsWhenSelectionIsSet runs whether or not the drop is accepted. That last call must not slip inside the acceptance condition while I flatten the block, since its comment says it stops the selection from appearing as the mouse moves.

I consider resolving the table once and keeping it in a field, but I reject it. A TransferHandler can serve more than one component, and a remembered table could then belong to a different component from the one in the current call. I also leave aside the idea of taking the row from Swing's own drop location, because it would replace the way the target row is found rather than simplify it. In importData and exportDone the target stays the table's selected row, and only the lookup before it shrinks.

No caller has to change. The frames and panels that use the handler construct it with themselves as the delegate, and one of them holds it as a plain TransferHandler. The constructor and the overridden methods keep their signatures, and both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the behaviour with a recording delegate. It should run each callback once with the table and once with a viewport around it and expect the same objects to arrive. For the drop check it should cover a point over a row, a viewport point with no table position and a null target, and a flavor list without an ObjectDataFlavor, where the delegate is never asked. A frame stub that returns a point on the first call and null on the second would cover the single reading of the pointer.

@@ -18,6 +18,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragSource;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -50,14 +51,7 @@
 
 	protected Transferable createTransferable(JComponent c)
 	{
-		XTable source = null;
-		if (c instanceof XTable)
-			source = (XTable) c;
-		else if (c instanceof XIVViewport)
-		{
-			XIVViewport viewport = (XIVViewport) c;
-			source = (XTable) viewport.getView();
-		}
+		XTable source = getTable(c);
 		draggedObjects = source.getSelectedRowObjects();
 		return new TransferableObject(draggedObjects);
 	}
@@ -91,14 +85,7 @@
 			@SuppressWarnings("unchecked")
 			List<Object> objectsList = (List<Object>) transferData;
 
-			XTable source = null;
-			if (c instanceof XTable)
-				source = (XTable) c;
-			else if (c instanceof XIVViewport)
-			{
-				XIVViewport viewport = (XIVViewport) c;
-				source = (XTable) viewport.getView();
-			}
+			XTable source = getTable(c);
 			// The target passed to the delegate is the object of the table's selected row, not of
 			// the row under the mouse.
 			dragAndDrop.rowDropped(source.getRow(source.getSelectedRow()), objectsList);
@@ -111,14 +98,7 @@
 	{
 		TransferableObject objdata = (TransferableObject) data;
 		List<Object> objectsList = objdata.getObjectsList();
-		XTable source = null;
-		if (c instanceof XTable)
-			source = (XTable) c;
-		else if (c instanceof XIVViewport)
-		{
-			XIVViewport viewport = (XIVViewport) c;
-			source = (XTable) viewport.getView();
-		}
+		XTable source = getTable(c);
 		// The delegate learns whether the drag ended as a move. Any other action value passes
 		// false.
 		dragAndDrop.cleanupPostDrag(source.getRow(source.getSelectedRow()), objectsList, action == TransferHandler.MOVE);
@@ -129,41 +109,33 @@
 	 */
 	public boolean canImport(JComponent c, DataFlavor flavors[])
 	{
-		XTable source = null;
-		XIVViewport viewport = null;
-		Object rowDraggedTo;
-		if (c instanceof XTable)
-			source = (XTable) c;
-		else if (c instanceof XIVViewport)
+		XTable source = getTable(c);
+		Point mousePosition = getMousePositionOnTable(source);
+		if (mousePosition != null)
+			return passCanImport(flavors, source.getRow(source.rowAtPoint(mousePosition)), source);
+
+		// With no table position but the mouse over the viewport, the delegate is asked with a
+		// null target row.
+		if (c instanceof XIVViewport && c.getMousePosition() != null)
+			return passCanImport(flavors, null, source);
+		return false;
+	}
+
+	/**
+	 * Gives the mouse position in table coordinates. A position reported by the frame is converted,
+	 * otherwise the table's own position is used, which is null when the mouse is outside.
+	 */
+	private Point getMousePositionOnTable(XTable source)
+	{
+		XTableFrame tableFrame = source.getTableFrame();
+		if (tableFrame != null)
 		{
-			viewport = (XIVViewport) c;
-			source = (XTable) viewport.getView();
+			// Read only once, because the mouse may leave the frame between two readings.
+			Point framePosition = tableFrame.getMousePosition();
+			if (framePosition != null)
+				return SwingUtilities.convertPoint(tableFrame, framePosition, source);
 		}
-		XTableFrame tableFrame = source.getTableFrame();
-		Point mousePosition;
-		// When the frame reports a mouse position, it is converted into table coordinates.
-		// Otherwise the table's own position is used, and either can be null when the mouse is
-		// outside.
-		if (tableFrame != null && tableFrame.getMousePosition() != null)
-			mousePosition = SwingUtilities.convertPoint(tableFrame, tableFrame.getMousePosition(), source);
-		else
-			mousePosition = source.getMousePosition();
-
-		if (mousePosition == null)
-		{
-			// With no table position but the mouse over the viewport, the delegate is asked with a
-			// null target row.
-			if (viewport != null)
-			{
-				Point viewportMousePosition = viewport.getMousePosition();
-				if (viewportMousePosition != null)
-					return passCanImport(flavors, null, source);
-			}
-			return false;
-		}
-		int rowAtPoint = source.rowAtPoint(mousePosition);
-		rowDraggedTo = source.getRow(rowAtPoint);
-		return passCanImport(flavors, rowDraggedTo, source);
+		return source.getMousePosition();
 	}
 
 	private boolean passCanImport(DataFlavor flavors[], Object rowDraggedTo, XTable source)
@@ -180,21 +152,30 @@
 		}
 		// Only a flavor list containing an ObjectDataFlavor reaches the delegate. Otherwise false
 		// is returned and the cursor is left alone.
-		for (int i = 0; i < flavors.length; i++)
-		{
-			if (objDataFlavor.equals(flavors[i]))
-			{
-				// The delegate judges draggedObjects, not the data behind flavors, against the
-				// target row. Only an accepted drop switches the cursor to the move-drop cursor.
-				boolean canImport = dragAndDrop.canImport(rowDraggedTo, draggedObjects);
-				if (canImport)
-					source.setCursor(DragSource.DefaultMoveDrop);
-				source.doAdditionalActionsWhenSelectionIsSet();// otherwise the selection will appear while moving the mouse
+		if (!Arrays.asList(flavors).contains(objDataFlavor))
+			return false;
 
-				return canImport;
-			}
-		}
-		return false;
+		// The delegate judges draggedObjects, not the data behind flavors, against the target row.
+		// Only an accepted drop switches the cursor to the move-drop cursor.
+		boolean canImport = dragAndDrop.canImport(rowDraggedTo, draggedObjects);
+		if (canImport)
+			source.setCursor(DragSource.DefaultMoveDrop);
+		source.doAdditionalActionsWhenSelectionIsSet();// otherwise the selection will appear while moving the mouse
+
+		return canImport;
+	}
+
+	/**
+	 * Finds the table behind a component, which is either the table itself or the viewport showing
+	 * it. Any other component gives null.
+	 */
+	private XTable getTable(JComponent c)
+	{
+		if (c instanceof XTable)
+			return (XTable) c;
+		if (c instanceof XIVViewport)
+			return (XTable) ((XIVViewport) c).getView();
+		return null;
 	}
 
 }
